Loading a configuration and saving it again silently loses whatever this build does not understand. An item control element of an unknown type disappears from the saved file, and a control whose binding is missing in this build is saved with an empty binding, so it stays dead even in a build that has the binding.

Saving should retain both: the unknown elements with their attributes and content, and the binding names. Unknown elements may move behind the known controls. If a control with the same id exists by then, it replaces the unknown element.

The loss happens between reading and writing. In parseItemControls, an element that is neither a switchItemControl nor an itemControl reaches the last branch, which logs that it is unknown and continues. Nothing remembers it. writeItemControls then builds a fresh document from the map of item controls alone, so the saved file can only contain what the parser accepted. Opening a configuration made by a newer build and saving it once is enough to drop such entries for good, with only a debug log line as a trace.

The binding loss is quieter, because the control itself survives. The comment on parseItemControls says a binding missing in this build leaves the executor null, and the ItemControl constructor receives that executor, not the binding name. On writing, the attribute is taken from itemControl.getBinding(), with an empty string when that is null. I infer that getBinding() asks the executor, so it probably returns null for these controls. That still has to be checked in ItemControl, and I treat an empty result like null so that both possibilities are covered.

Take an element dimmerItemControl with id "lamp", itemName "Lamp" and binding "mybus". Today it logs "Item control dimmerItemControl unknown." and the next save writes no element for "lamp". With the new behaviour the same log line appears, the element goes into mUnknownItems, and saving puts a dimmerItemControl with the same three attributes behind the known controls. It is still absent from the parsed map, so callers working with that map meet no new kind of entry.

Now take an itemControl with id "fan" and binding "mybus", where this build has no such binding. Assuming getBinding() gives null, today's save writes binding="". Loading that result later, in a build that does have the binding, leaves nothing to look up. With the name remembered at load time, getBindingForWriting finds it and the attribute is written as "mybus" again. A control that never had a binding name is not recorded and still gets the empty attribute.

The class already keeps the command files of the other languages as read, in mOtherCommandFiles, and holding on to the pieces this build cannot interpret follows the same idea. I prefer that to representing an unknown element as a plain ItemControl, because every consumer of the map would then see a control of the wrong type, and the writer would rename the element to itemControl. Keeping the DOM element and importing it deeply into the new document preserves its name, all its attributes and its children without having to understand any of them.

For the binding names, the natural place might seem to be ItemControl itself, but that would change a class used elsewhere for something only persistence needs. A map inside this class is enough. Keying it by id would be risky: the code that generates configurations puts its own controls into the parsed map of an existing one, and a replacement with the same id must not inherit the old name. An IdentityHashMap ties the name to the very object that was loaded, and it does not depend on how ItemControl defines equality. A binding the control reports itself always wins over the remembered one.

The same merging raises a question for unknown elements. If a control has since been put into the map under the id of a kept element, writing both would leave two entries with one id in the file, and a build that understands both would probably let the later one win. I therefore skip the kept element when the map contains its id. An element without an id yields an empty string from getAttribute, so it is written unless the map holds a control with an empty id.

Order is the one visible compromise. Kept elements come after all known controls, not at their former position. Restoring positions would mean tracking neighbours that may have been removed or replaced meanwhile, and the controls are keyed by id, so I do not think that effort pays off.

State has to follow the load. Both collections are cleared at the start of parseItemControls, before the null check, so loading a second configuration into the same object, or failing to find its file, cannot leak elements from the previous one. The writer becomes an instance method because it now reads these fields; it is private. The kept elements are written inside the existing check for non-null item controls, so a configuration whose controls are null still saves an empty root.

A test should save and reload a configuration with one unknown element that has a child and an extra attribute, and check that name, attribute and child text are in the file. A second should load a control with a missing binding, save it, and expect the binding name unchanged. Two further cases matter: putting a control under the unknown element's id leaves only that control in the file, and loading another configuration into the same object before saving carries nothing over.

@@ -20,6 +20,7 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,15 @@
 	 */
 	private Map<ConfigurationManager.CONFIG_ITEM, byte[]> mOtherCommandFiles = new HashMap<ConfigurationManager.CONFIG_ITEM, byte[]>();
 	private boolean mCommandsForAllLanguages = false;
+	/**
+	 * Elements of item control types unknown to this build, as read.
+	 */
+	private List<Element> mUnknownItems = new ArrayList<Element>();
+	/**
+	 * Binding names of the loaded item controls that got no executor. Keyed by the object itself,
+	 * so that a control put in its place under the same id does not take over the name.
+	 */
+	private Map<ItemControl, String> mMissingBindings = new IdentityHashMap<ItemControl, String>();
 
 	/**
 	 * The name may be a list entry; "Custom: living" is named "living".
@@ -282,9 +292,12 @@
 	 * The root holds one element per item control, named after its type, with the attributes id,
 	 * itemName, binding, data and hasResult, and one canBeExecutedBefore element per item name.
 	 * The executor comes from the binding factory; a binding missing in this build leaves it null.
+	 * The names of such bindings and the elements of unknown types are kept for writing.
 	 * Returns null for a null stream or a parse failure.
 	 */
 	private Map<String, ItemControl> parseItemControls(InputStream input) {
+		mUnknownItems.clear();
+		mMissingBindings.clear();
 		if (input == null) {
 			return null;
 		}
@@ -331,9 +344,13 @@
 					itemControl = new ItemControl(executor, id, itemName, data);
 				} else {
 					Log.d(TAG, "Item control " + item.getNodeName() + " unknown.");
+					mUnknownItems.add(item);
 					continue;
 				}
 				itemControl.setHasResult(Boolean.parseBoolean(item.getAttribute(ATTR_HASRESULT)));
+				if (executor == null && !binding.isEmpty()) {
+					mMissingBindings.put(itemControl, binding);
+				}
 
 				NodeList beforeItems = item.getElementsByTagName(ITEM_CANBEEXECUTEDBEFORE);
 				for (int j = 0; j < beforeItems.getLength(); j++) {
@@ -349,7 +366,23 @@
 		return itemControls;
 	}
 
-	private static void writeItemControls(Map<String, ItemControl> itemControls, OutputStream output) throws IOException {
+	/**
+	 * The control's own binding or, if it has none, the name it was loaded with when that binding
+	 * is missing in this build. Empty if there is neither.
+	 */
+	private String getBindingForWriting(ItemControl itemControl) {
+		String binding = itemControl.getBinding();
+		if (binding == null || binding.isEmpty()) {
+			binding = mMissingBindings.get(itemControl);
+		}
+		return binding != null ? binding : "";
+	}
+
+	/**
+	 * Writes the item controls, followed by the elements of unknown types kept from loading. An
+	 * unknown element is left out when an item control with its id exists.
+	 */
+	private void writeItemControls(Map<String, ItemControl> itemControls, OutputStream output) throws IOException {
 		try {
 			Document dom = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 			Element root = dom.createElement(ROOT_NAME);
@@ -361,7 +394,7 @@
 							? ITEM_SWITCHITEMCONTROL : ITEM_ITEMCONTROL);
 					item.setAttribute(ATTR_ID, itemControl.getId());
 					item.setAttribute(ATTR_ITEMNAME, itemControl.getItemName());
-					item.setAttribute(ATTR_BINDING, itemControl.getBinding() != null ? itemControl.getBinding() : "");
+					item.setAttribute(ATTR_BINDING, getBindingForWriting(itemControl));
 					item.setAttribute(ATTR_DATA, itemControl.getData() != null ? itemControl.getData() : "");
 					item.setAttribute(ATTR_HASRESULT, String.valueOf(itemControl.hasResult()));
 
@@ -371,6 +404,12 @@
 						item.appendChild(beforeItem);
 					}
 					root.appendChild(item);
+				}
+
+				for (Element unknownItem : mUnknownItems) {
+					if (!itemControls.containsKey(unknownItem.getAttribute(ATTR_ID))) {
+						root.appendChild(dom.importNode(unknownItem, true));
+					}
 				}
 			}
 
